The board tests check runs and slides almost only going right or down from a handful of cells. They take the tiles in just one order. They check occupancy only after a turned move, and the trigger only for the piece's exact flags. Runs to the left or up, runs that stop on the piece from the far side, cells that are not slots, and the runs and routes after a move that finishes normally are all untested. Level 3 should be covered in these cases too, so that a regression in any direction or order shows up.

The tests work on level 3, which is drawn in a comment: four rows between wall rows, with the first column at x = 5. The piece is at (8, 7). From the shown rows I can read the rest. The tiles are at (6, 6), (7, 6), (9, 7) and (11, 7), and the exit E is at (9, 8). There is wall at (8, 5), (8, 6), (10, 5), (10, 6), (6, 8) and (10, 8), plus the side columns x = 5 and x = 14. Every run, diagonal and route answer is written as a cell index y * 21 + x, so any new assertion has to be read off this map exactly.

The existing runs are rightward from the piece, rightward from (6, 7), downward from (9, 5) and upward from the piece. Those checks do pin down three facts. A tile does not end a run: from (8, 7) to the right the run crosses (9, 7) and (11, 7) and ends at 160. The exit does not end it either: from (9, 5) down the run ends on E at 177. The piece does end one, since from (6, 7) the run stops at 154. What is never checked is a run going left, or a run going up that actually finds cells. A run that meets the piece from its right-hand side is not checked either. A mistake that only shows for a negative step, such as a sign slip in the loop bound, would pass every test today.

So I want a test that runs the board in each direction. From the piece going left, (7, 7) and (6, 7) are free and (5, 7) is wall, so the answer is 153. From (13, 8) going up, the run passes (13, 7), (13, 6) and (13, 5) before the wall row, giving 118. Down from (12, 5) it ends at 180. From (7, 8) going right it crosses (8, 8) and ends on the exit at 177, which is the exit reached sideways rather than from above. The most telling case is from (13, 7) going left. It passes the tile at (11, 7), crosses (10, 7) and the tile at (9, 7), and stops before the piece, giving 156. The wall cases each give -1: (10, 5) left of (11, 5), the wall row below (7, 8), and (14, 7) right of (13, 7). The same walks checked through canSlide show that a slide goes as far as the run and no further. (8, 7) to (6, 7) is allowed but (5, 7) is not. (13, 8) to (13, 5) is allowed but (13, 4) is not. (13, 7) to (9, 7) is allowed but (8, 7) is not. (11, 5) to (9, 5) is refused because of the wall between the two cells, even though both are free.

The slot test takes (6, 6), (7, 6), (9, 7) and then (11, 7), and it checks the piece's own cell. Floor, wall and exit cells are never offered to takeSlot. The exit is never shown opening for a different last tile. Because the test always finishes on (11, 7), a count that happened to key on a specific tile rather than on the number remaining would go unnoticed. A second test can ask (6, 5), (5, 5), (9, 8) and (10, 7), expect false for each, and expect startTime still at -360. It then takes the tiles in the reverse order with Level.tick set to 11. After three tiles, startTime must still be -360. Re-taking (11, 7) must fail and leave startTime alone. With tick 13 the last tile, (6, 6), must set startTime to 13 and the banner text to "EXIT OPEN". After that, taking (6, 6) or (9, 7) again with tick 20 must return false and must not move startTime off 13. I read the banner text through the same reflective field access the existing test uses, because that is how this file already reaches Level's private state.

The occupancy test covers only a turn: move toward (11, 7), one frame, then back toward (6, 7). No test lets a move simply finish, and no test asks the board anything but occupancy after the piece has moved. The runs and routes are the point of having occupancy at all. So a test should move the piece to (11, 7) and let it arrive. It should then check that the piece holds (11, 7), that (8, 7) and the crossed tile (9, 7) are free, and that the board's answers have moved with it. Today scanRun(6, 7, 1, 0) gives 154. After the move it must give 157, because (8, 7) and (9, 7) are now passable and the piece at (11, 7) stops the run at (10, 7). From (13, 7) going left, what is 156 before the move becomes 159, stopping at (12, 7). canSlide(6, 7, 10, 7) becomes true, while canSlide(6, 7, 11, 7) is false.

Routes should follow as well. Today canMove from 114 to 155 is false, because the piece sits on 155. After the move the same call must succeed with the only shortest route: 114, 135, 156, 155. That is four cells counting both ends, with 135 at path[1] and 156 at path[2]. That mirrors the existing check on the route from 155 to 114. A route from 114 to 158 is the same kind of call aimed at the piece's new cell, and it must now fail.

The frame count needs care. In the turned-move test, the piece gets back more than two cells to (6, 7) within the 30 frames after its one forward frame. The straight move is three cells, 126 pixels. Sixty frames is twice the turned test's budget, which leaves plenty of room unless the speed changes partway. I do not expect that, and I say in a comment why 60 is enough rather than leaving a bare number.

One thing to keep in mind is that the piece passes over the tile at (9, 7) and stops on the tile at (11, 7). It probably takes those slots as it goes. That does not matter here, because the new test asserts only occupancy, runs, slides and routes, and runs were already shown not to care about tiles.

The trigger test uses a mover with 0x2050080, which lacks the 0x200 bit, and a piece with exactly 0x200. The comment says the other mover fails because it lacks the piece's bit, so the rule is a bit test. No test shows that a mover with other bits set alongside 0x200 is still accepted. I will use 0x280, the piece's bit with 0x80 beside it. I avoid the high bits of the other mover, because I cannot tell from these lines whether one of them is meant to exclude a mover.

That test follows the same cycle the existing one establishes. Message 5 activates the trigger and clears flag 1 at (10, 4). Three updates end the cool-down. Message 4 leaves the trigger idle. A further message 5 acts again, and the flag is back. This time I also assert that the trigger is active after the second activation, which the existing test implies but does not check.

I considered folding the new checks into the existing methods, but each existing test name states one behaviour. Adding reverse-order slot taking or a finished move to them would blur what fails. Separate methods keep each failure specific, and none of the existing assertions change, so nothing is loosened. I also leave scanDiagonal and the direction argument of canMove alone. The shown cases do not settle what scanDiagonal returns in new situations, or which values besides 1 and 3 pick which first step, and guessing would produce tests that assert my assumptions rather than the board.

The file header and the level comment should say what is now covered. The header lists the board answers under test, so I extend it to mention runs in every direction, slot taking in any order, finished moves and the runs that follow them, and the movers a trigger answers. The level comment gains the tile and exit coordinates, since every new assertion leans on them and they are otherwise left for the reader to count out of the drawn rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the board of a launched game: show sets a level on Level.instance and makes it the screen,
  * using show(2) for the level drawn below and show(7) for the trigger test. The tests then check
- * the board's answers: runs, diagonals, slides, routes and pixel paths, slot taking and the exit
- * banner, occupancy after a turned move, and a trigger's cool-down.
+ * the board's answers: runs in every direction, diagonals, slides, routes and pixel paths, slot
+ * taking in any order and the exit banner, occupancy after a finished or a turned move and the
+ * runs and routes that follow it, and a trigger's cool-down and the movers it answers.
  */
 package net.brinevio.evac.game;
 
@@ -22,7 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameBoardTest {
     // level 3: #..#.#...# / #ba#.#...# / #..Pa.a..# / ##..E#...# between wall rows, at cell (5, 4) of
-    // the 21-cell-wide board; piece at (8, 7)
+    // the 21-cell-wide board; piece at (8, 7), tiles at (6, 6), (7, 6), (9, 7) and (11, 7), exit at
+    // (9, 8)
     private static GameBoard show(int i) {
         Game.launch();
         Level level = Level.instance;
@@ -85,6 +87,34 @@
     }
 
     @Test
+    public void runsAndSlidesGoEveryWayAndStopAtWallsAndThePiece() {
+        GameBoard g = show(2);
+        // Left from the piece: (7, 7) and (6, 7) are free, (5, 7) is wall, so the run ends at 153.
+        assertEquals(153, g.scanRun(8, 7, -1, 0));
+        // Up from (13, 8) the run ends at 118, (13, 5); down from (12, 5) at 180, (12, 8).
+        assertEquals(118, g.scanRun(13, 8, 0, -1));
+        assertEquals(180, g.scanRun(12, 5, 0, 1));
+        // Right from (7, 8) the run crosses (8, 8) and ends on the exit at 177, (9, 8).
+        assertEquals(177, g.scanRun(7, 8, 1, 0));
+        // Left from (13, 7) the tiles at (11, 7) and (9, 7) do not stop the run; the piece at
+        // (8, 7) does, so it ends at 156, (9, 7).
+        assertEquals(156, g.scanRun(13, 7, -1, 0));
+        // A wall next to the start leaves no cell in that direction.
+        assertEquals(-1, g.scanRun(11, 5, -1, 0));
+        assertEquals(-1, g.scanRun(7, 8, 0, 1));
+        assertEquals(-1, g.scanRun(13, 7, 1, 0));
+        // A slide goes as far as the run in each direction, and no further.
+        assertTrue(g.canSlide(8, 7, 6, 7));
+        assertFalse(g.canSlide(8, 7, 5, 7));
+        assertTrue(g.canSlide(13, 8, 13, 5));
+        assertFalse(g.canSlide(13, 8, 13, 4));
+        assertTrue(g.canSlide(13, 7, 9, 7));
+        assertFalse(g.canSlide(13, 7, 8, 7));
+        assertTrue(g.canSlide(7, 8, 9, 8));
+        assertFalse(g.canSlide(11, 5, 9, 5));
+    }
+
+    @Test
     public void eachTileIsTakenOnceAndTheLastOpensTheExit() throws Exception {
         GameBoard g = show(2);
         // The piece's own cell is not a slot to take.
@@ -113,6 +143,37 @@
     }
 
     @Test
+    public void onlyTilesAreSlotsAndTheExitOpensOnTheLastInAnyOrder() throws Exception {
+        GameBoard g = show(2);
+        // Floor, wall and exit cells are not slots, and asking for them leaves the exit shut.
+        assertFalse(g.takeSlot(6, 5));
+        assertFalse(g.takeSlot(5, 5));
+        assertFalse(g.takeSlot(9, 8));
+        assertFalse(g.takeSlot(10, 7));
+        assertEquals(-360, g.startTime);
+        // The tiles in the reverse order: the first three leave startTime alone.
+        Level.tick = 11;
+        assertTrue(g.takeSlot(11, 7));
+        assertTrue(g.takeSlot(9, 7));
+        assertTrue(g.takeSlot(7, 6));
+        assertEquals(-360, g.startTime);
+        // A tile already taken does not count again.
+        assertFalse(g.takeSlot(11, 7));
+        assertEquals(-360, g.startTime);
+        Level.tick = 13;
+        assertTrue(g.takeSlot(6, 6));
+        assertEquals(13, g.startTime);
+        java.lang.reflect.Field text = Level.class.getDeclaredField("bannerText");
+        text.setAccessible(true);
+        assertEquals("EXIT OPEN", text.get(Level.instance).toString());
+        // Once every tile is taken none can be taken again, and startTime stays.
+        Level.tick = 20;
+        assertFalse(g.takeSlot(6, 6));
+        assertFalse(g.takeSlot(9, 7));
+        assertEquals(13, g.startTime);
+    }
+
+    @Test
     public void aPieceTurnedMidMoveHoldsOnlyItsNewTarget() throws Exception {
         GameBoard g = show(2);
         java.lang.reflect.Field f = Level.class.getDeclaredField("player");
@@ -130,6 +191,34 @@
     }
 
     @Test
+    public void aPieceThatFinishesItsMoveHoldsItsTargetAndTheRunsFollow() throws Exception {
+        GameBoard g = show(2);
+        java.lang.reflect.Field f = Level.class.getDeclaredField("player");
+        f.setAccessible(true);
+        PlayerPiece p = (PlayerPiece) f.get(Level.instance);
+        // The turned move above gets back more than two cells within 30 frames, so 60 frames are
+        // ample for the three cells from (8, 7) to (11, 7).
+        p.moveTo(11, 7);
+        Game.frames(60);
+        assertSame(p, g.getOccupant(11, 7));
+        assertNull(g.getOccupant(8, 7));
+        assertNull(g.getOccupant(9, 7));
+        // The run from (6, 7) now passes the old cell and stops at 157, (10, 7).
+        assertEquals(157, g.scanRun(6, 7, 1, 0));
+        // From (13, 7) going left it stops at 159, (12, 7), next to the piece.
+        assertEquals(159, g.scanRun(13, 7, -1, 0));
+        assertTrue(g.canSlide(6, 7, 10, 7));
+        assertFalse(g.canSlide(6, 7, 11, 7));
+        // A route may now end on the old cell, 155, by 114, 135, 156, 155, and not on 158.
+        Walker w = new Walker();
+        assertTrue(GameBoard.canMove(w, 114, 155, 0));
+        assertEquals(4, w.length);
+        assertEquals(135, w.path[1]);
+        assertEquals(156, w.path[2]);
+        assertFalse(GameBoard.canMove(w, 114, 158, 0));
+    }
+
+    @Test
     public void triggerActivatesOnAFlaggedMoverReArmsAndCoolsDown() {
         GameBoard g = show(7);
         // Entity 286 is copied, so the test works on its own trigger.
@@ -161,4 +250,28 @@
         t.onMessage(5, piece);
         assertTrue(g.hasFlag(10, 4, 1));
     }
+
+    @Test
+    public void triggerAnswersAMoverWithThePieceBitAmongOthers() {
+        GameBoard g = show(7);
+        ThrottledScreen t = (ThrottledScreen) mojo.Entity.lookup(286).copy();
+        t.start();
+        Mover mover = new Mover();
+        // The piece's 0x200 bit with 0x80 beside it.
+        mover.flags = 0x280;
+        t.onMessage(5, mover);
+        assertTrue(t.isActive());
+        assertFalse(g.hasFlag(10, 4, 1));
+        // Three updates end the cool-down, as for the piece itself.
+        t.update();
+        t.update();
+        t.update();
+        assertFalse(t.isActive());
+        // Message 4 from this mover still leaves the trigger idle; message 5 acts again.
+        t.onMessage(4, mover);
+        assertFalse(t.isActive());
+        t.onMessage(5, mover);
+        assertTrue(t.isActive());
+        assertTrue(g.hasFlag(10, 4, 1));
+    }
 }
